In the shopping cart, every quantity change is handled on its own new thread, and settlement reads the stored counts straight away without waiting for them. Quick taps can leave an older total on the label or an older quantity stored. A settlement tap just after a change can be judged on the previous count. Cart loading, quantity changes and the settlement check should take effect in the order the user made them. Repeated settlement taps while one is pending should be ignored, and no order screen or toast should appear once the user has left the cart.

The cart does three kinds of work against the goods table: it loads rows, it writes back a changed row, and it checks stored counts before settlement. At present the first two each start a fresh Thread, while the third runs directly inside onClick. Nothing connects them, so the order in which they take effect is up to the scheduler and not to the user.

The header comment states that a quantity change recomputes the total on another worker thread, posts it to changePriceHandler and writes the changed row back. Two taps in quick succession therefore mean two threads running side by side. Each is correct alone, but the second can overtake the first between computing and posting.

Take one item priced 3.5 and two taps that raise it from 2 to 3 and then to 4. The totals are 10.5 and 14.0. Under the present lines the first thread can compute 10.5, pause, and post it after the second has posted 14.0, so the label ends on 10.5 while the quantity is 4. The row write is open to the same overtaking, which probably matters more because the stored count outlives the screen.

With a single ordered worker the first tap's job runs to its end before the second begins. The messages then reach the handler as 10.5 followed by 14.0, and the write for 3 comes before the write for 4. The final label and the final row both belong to the last tap.

Settlement has a sharper version of the same fault. The comment above checkGoodsNum says it rereads the table and sums all counts, and onClick calls it at once. Suppose the only item has a stored count of 1, the user lowers it to 0 and taps settlement immediately. If the writing thread has not finished, the sum is still 1, the check passes and the order screen opens for a cart the user just emptied. If the check is queued behind the write, the sum is 0 and the user gets the 请添加您要购买的商品 toast instead.

The opposite case is just as real. An item raised from 0 to 1 and settled at once can be refused today because the count has not reached the table yet. Waiting for the pending write makes that settlement go through. The order screen probably reads the same table, so having the writes done before it starts should help there as well.

A lock around each job is the obvious smaller remedy, but I don't want it. It stops two jobs from interleaving, yet says nothing about which thread gets the lock first, so 3 can still be written after 4. It would also make onClick block the main thread while it waits. A single thread executor gives the order itself, and the existing pattern of posting a tagged Message back to a Handler fits on top of it.

I use execute and not submit. With submit, an exception in a job would be held in a Future that nobody reads, and a failed write would pass silently. With execute it still surfaces as an uncaught exception, as it does from a bare Thread today.

Ordering the jobs isn't enough if they share one mutable array. adapterCallBack receives a SparseArray and hands that very object to the thread, and the adapter probably keeps changing the same instance. A job that waits its turn could then see quantities from a later tap. I take a clone before queueing, so each job carries the quantities of its own tap. The Integer values are immutable, so a shallow copy suffices. This relies on the adapter having stored the new quantity before it calls back, which is worth confirming in ShoppingCarAdapter.

loadData clears dataList on the calling thread and only then starts its worker. Were a load ever requested while quantity jobs are waiting, those jobs would find the list emptied beneath them. Moving the clear to the start of the queued job keeps the whole replacement of the list at one point in the order. On the first load it makes no difference, since the list starts out empty.

Once the check is asynchronous, its answer has to come back to the main thread, because it ends in a toast or in startActivity. I add a SETTLE tag and a settleHandler in the style of the handlers already there, and move the Intent code into its own method with the same extras: type under both "type" and "orderType", in a bundle under "data". The empty if on type in that block has no effect, so I don't carry it over.

The short wait opens two new cases. A second tap before the answer would queue a second check and could open the order screen twice, so a settling flag ignores taps until the answer arrives. The user may also press back in the meantime, and startActivity on a detached fragment throws, so the handler does nothing when the fragment is no longer added or its activity is finishing. That last condition also covers a tap that lands while the cart is already closing. A quantity changed after the settlement tap is queued behind the check, so the check judges the cart as it stood at the tap.

The worker needs a lifetime. I create it in onCreate next to type and context, and call shutdown in onDestroy. shutdown lets jobs already queued finish, where shutdownNow could discard a quantity the user has just set. ShoppingCarActivity creates this fragment with its no-argument constructor, and that keeps working unchanged. Each fragment owns its own worker, so order is guaranteed within one cart screen, not between an old screen still draining and a new one loading. A static worker would cover that as well, but it would hold a thread for the whole life of the process.

A test should pin the order, ideally with a goods table whose writes can be held back. Raising an item to 3 and then 4 should leave 4 stored and the total for 4 on the label. Lowering the only item to 0 and tapping settlement while that write is held should show the toast and start nothing. Two settlement taps should start one order screen, and leaving the cart with a check still pending should start none and raise no exception.

@@ -3,8 +3,9 @@
  * the rows on a worker thread, deletes those not added today and rereads the rest. It posts the
  * list to fillDataHandler, which inflates either the cart list, with its price label and
  * settlement button, or the empty layout. Quantity changes arrive through adapterCallBack, which
- * recomputes the total on another worker thread, posts it to changePriceHandler and writes the
- * changed row back. Settlement checks the stored counts before opening the order screen.
+ * recomputes the total on the same worker thread, posts it to changePriceHandler and writes the
+ * changed row back. Settlement queues its check of the stored counts on that worker too, behind
+ * any pending row writes, and settleHandler then opens the order screen or asks for goods.
  */
 package com.soltalix.yilutong.ui.fragment;
 
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShoppingCarFragment extends BaseFragment implements IAdapterCallBack, View.OnClickListener {
 
@@ -41,6 +44,7 @@
      */
     private static final int UPDATE = 0;
     private static final int FILL_DATA = 1;
+    private static final int SETTLE = 2;
     private List<DCGoods> dataList = new ArrayList<>();
     private ViewStub viewEmpty, viewShoppingList;
     private TextView tvBrowse, tvPrice;
@@ -57,6 +61,38 @@
      * Goods type used for each read from the goods table and passed on to the order screen.
      */
     private int type;
+    /**
+     * Single thread that runs loading, quantity changes and the settlement check one after
+     * another, in the order they were requested.
+     */
+    private ExecutorService cartWorker;
+    /**
+     * True from a settlement tap until its answer arrives. Used on the main thread only.
+     */
+    private boolean settling = false;
+
+    /**
+     * Receives the answer of the settlement check: true opens the order screen, false asks the
+     * user to add goods first.
+     */
+    private Handler settleHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.arg1 == SETTLE) {
+                settling = false;
+                // The user may have left the cart while the check was waiting for its turn.
+                if (!isAdded() || getActivity().isFinishing()) {
+                    return;
+                }
+                if ((boolean) msg.obj) {
+                    openOrderDetail();
+                } else {
+                    ToastUtil.showShort(mContext, "请添加您要购买的商品");
+                }
+            }
+        }
+    };
 
     /**
      * Built without a Looper argument, so handleMessage runs on the thread that constructs the
@@ -119,6 +155,15 @@
         type = (int)getBundleValue(bundle, TYPE_INT, "type");
         fragment = this;
         context = getActivity();
+        cartWorker = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // shutdown lets the jobs already queued finish, so the last quantity changes still reach
+        // the table after the screen is gone.
+        cartWorker.shutdown();
     }
 
     @Override
@@ -143,10 +188,12 @@
     }
 
     private void loadData() {
-        dataList.clear();
-            new Thread(new Runnable() {
+            cartWorker.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared here and not by the caller, so quantity changes queued earlier
+                    // still find their rows.
+                    dataList.clear();
                     dataList.addAll(DCGoodsDaoHelper.getInstance().getDataByType(type, LoginUtil.getUserName()));
                     if (dataList.size() > 0) {
                         for (DCGoods dcCartDate : dataList) {
@@ -170,7 +217,7 @@
                     msg.obj = dataList;
                     fillDataHandler.sendMessage(msg);
                 }
-            }).start();
+            });
 
     }
 
@@ -184,8 +231,10 @@
         if (object != null) {
             // object is a SparseArray of quantities keyed by list position. Each position from 0
             // to size-1 is expected to have a key, because numList.get(i) is unboxed to an int.
-            final SparseArray<Integer> numList = (SparseArray<Integer>) object;
-            new Thread(new Runnable() {
+            // The copy is taken before queueing, so each job keeps the quantities of its own tap
+            // even if the array changes again before its turn comes.
+            final SparseArray<Integer> numList = ((SparseArray<Integer>) object).clone();
+            cartWorker.execute(new Runnable() {
                 @Override
                 public void run() {
                     // The total is the sum of quantity times price over all positions: quantities
@@ -217,31 +266,52 @@
                         }
                     }
                 }
-            }).start();
-        }
+            });
+        }
+    }
+
+    /**
+     * Queues the stored count check behind every pending row write, so it judges the quantities
+     * as they stood when settlement was tapped. The answer goes to settleHandler.
+     */
+    private void queueSettlement() {
+        settling = true;
+        cartWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The check rereads the table rather than dataList and sums all counts. So
+                // settlement is refused only when no rows exist or every stored count is 0.
+                Message msg = new Message();
+                msg.arg1 = SETTLE;
+                msg.obj = checkGoodsNum();
+                settleHandler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * The order screen gets the bundle under "data", with type stored under both "type" and
+     * "orderType". This activity finishes right after starting it.
+     */
+    private void openOrderDetail() {
+        Intent intent = new Intent(mContext, OrderDetailActivity.class);
+        Bundle b = new Bundle();
+        b.putInt("type", type);
+        b.putInt("orderType", type);
+        intent.putExtra("data", b);
+        startActivity(intent);
+        getActivity().finish();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_settlement://结算
-                // The check rereads the table rather than dataList and sums all counts. So
-                // settlement is refused only when no rows exist or every stored count is 0.
-                if (!checkGoodsNum()) {
-                    ToastUtil.showShort(mContext, "请添加您要购买的商品");
-                    return;
-                }
-                Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                Bundle b = new Bundle();
-                b.putInt("type", type);
-                if (type == 3 || type != 2) {
-                }
-                // The order screen gets the bundle under "data", with type stored under both
-                // "type" and "orderType". This activity finishes right after starting it.
-                b.putInt("orderType", this.type);
-                intent.putExtra("data", b);
-                startActivity(intent);
-                getActivity().finish();
+                // Taps are ignored while an earlier one waits for its answer, so the order screen
+                // cannot open twice.
+                if (!settling) {
+                    queueSettlement();
+                }
                 break;
             case R.id.tv_browse: // 逛一逛
                 getActivity().finish();
